In the user agent class, rich text editing, UTF-8 Content-Disposition filenames and XMLHttpRequest each restate separately that the capability is off unless configured, and one doesn't document it. State that rule once, so the three can't drift apart. Results must stay the same.

supportsRichTextEditing, supportsUtf8ContentDispositionResponseHeader and supportsXmlHttpRequest all do the same thing: they call getBooleanProperty with their own constant and a literal false as the default. The rule behind that false is that a capability must be switched on explicitly. Two of the methods explain this in comments with different wording, and supportsXmlHttpRequest does not explain it at all. A bare false at the end of a call is easy to misread or flip, and nothing ties the three methods together.

I will move the shared call into a private method, isEnabledByConfiguration, which takes the property name and supplies the false default. Its Javadoc states the rule, so the comment in the Content-Disposition method becomes unnecessary. The rich text comment shrinks to the one fact specific to that method, namely that it follows the TinyMCE property. I considered a shared constant for the default value, but each method would still repeat the two-argument call, and the constant's name would say little more than false does. Keeping the helper private means that subclasses such as UserAgent_ gain nothing new to override or depend on.

The results do not change. If the configuration has no value for SUPPORTS_TINYMCE, supportsRichTextEditing calls getBooleanProperty with false as the default and returns false; through the helper, the same call is made with the same two arguments. If SUPPORTS_XMLHTTP_REQUEST is configured as true, supportsXmlHttpRequest returns true both before and after. Since the helper still goes through getBooleanProperty on the same object, a subclass that overrides that lookup keeps its effect.

The helper is only right for capabilities that default to off. Any flag that should count as supported when its property is absent has to keep passing its own default, and the Javadoc says so. A test should cover each of the three methods with the property absent, set to true and set to false, expecting false, true and false. The public signatures stay as they are, so callers need no changes.

@@ -126,9 +126,8 @@
 	 */
 	public boolean supportsRichTextEditing()
 	{
-		// Rich text editing follows the TinyMCE property and is off unless the configuration
-		// enables it.
-		return this.getBooleanProperty(UserAgent.SUPPORTS_TINYMCE, false);
+		// Rich text editing follows the TinyMCE property.
+		return isEnabledByConfiguration(UserAgent.SUPPORTS_TINYMCE);
 	}
 
 	/**
@@ -149,9 +148,7 @@
 	 */
 	public boolean supportsUtf8ContentDispositionResponseHeader()
 	{
-		// Defaults to false when the property is absent, so non-ASCII filenames need an explicit
-		// opt-in.
-		return getBooleanProperty(UserAgent.SUPPORTS_UTF8_CONTENT_DISPOSITION_RESPONSE_HEADER, false);
+		return isEnabledByConfiguration(UserAgent.SUPPORTS_UTF8_CONTENT_DISPOSITION_RESPONSE_HEADER);
 	}
 
 	/**
@@ -172,7 +169,19 @@
 	 */
 	public boolean supportsXmlHttpRequest()
 	{
-		return getBooleanProperty(UserAgent.SUPPORTS_XMLHTTP_REQUEST, false);
+		return isEnabledByConfiguration(UserAgent.SUPPORTS_XMLHTTP_REQUEST);
+	}
+
+	/**
+	 * Reads a capability that is off unless the configuration explicitly enables it. Capabilities
+	 * that default to on must pass their own default to getBooleanProperty instead.
+	 * 
+	 * @param property the name of the capability property
+	 * @return {@code false} if the property is absent, its configured value otherwise
+	 */
+	private boolean isEnabledByConfiguration(String property)
+	{
+		return getBooleanProperty(property, false);
 	}
 
 	/**
